When the panel.url system property is set without a trailing slash, every panel address built from it is malformed: the "qr" and "languages/pt.json" paths get glued onto the last path segment. A blank property also yields an empty base. The panel base should always be usable as a prefix.

Right now panelUrl returns System.getProperty("panel.url", default) exactly as given. The default already ends in "/", and every caller relies on that. getQrCodeUrl appends "qr?text=" and "activate?code=". The splash screen hands the base to the Retrofit factory, which probably requires a trailing slash on base URLs. The language loader appends "languages/pt.json". So a property value whose path ends in "/api" yields ".../apiqr?text=..." and ".../apilanguages/pt.json" instead of ".../api/qr" and ".../api/languages/pt.json". A property set to "" or to spaces is worse. getProperty returns the blank value rather than the default, so the QR address becomes the relative "qr?text=..." and the activation link inside it becomes "activate?code=...".

The fix belongs in panelUrl itself, not in each caller that concatenates. Every use goes through this one method, including the static PANEL_URL field that the login crypto helper initialises from it. Normalising here fixes all of them at once. A blank value should be treated like an unset one, which fits how isBlank is already defined in this class. Surrounding whitespace is trimmed before the slash check, so " .../api " does not end up as ".../api /". I put the slash handling in a small private helper next to prefs. That keeps panelUrl readable, and the helper works on the value whichever source it came from.

Edge cases: a value that already ends in "/" is returned unchanged, so the default and correctly configured overrides behave exactly as today. A value ending in "//" is left alone; collapsing slashes is not this method's job. The comment on panelUrl has to say that blank values fall back to the default and that the result always ends in a slash, since callers may now rely on that.

A test should pin down four cases. Setting panel.url to a base without a slash makes getQrCodeUrl start with that base plus "/qr?text=". Setting it to a base with a slash leaves it untouched. Setting it to "" or "  " returns the production default. Clearing the property gives the default unchanged.

@@ -23,9 +23,16 @@
 public class AppUtils {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
-    /** The panel's address: the system property panel.url, else the production panel. */
+    /**
+     * The panel's address, always ending in a slash: the system property panel.url when it is set
+     * and not blank, else the production panel.
+     */
     public static String panelUrl() {
-        return System.getProperty("panel.url", "https://panel.example/");
+        String url = System.getProperty("panel.url");
+        if (isBlank(url)) {
+            url = "https://panel.example/";
+        }
+        return withTrailingSlash(url.trim());
     }
 
     public static String getLanguage(Context context) {
@@ -98,6 +105,11 @@
         }
     }
 
+    /** The url with one "/" appended when it does not already end in one. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
     }
